A PDF template part can only ever contribute the first page of its resource. If the bundled document has several pages, the rest are silently left out of the report, and there is no way to ask for them. Callers should be able to choose a run of consecutive pages, including "from here to the end" without knowing the page count, with each page on its own output page. Asking for pages that do not exist should fail clearly. Excerpts of the same document need distinguishable file names. Parts created with just a resource name must behave as they do today.

The part takes a resource name, opens it with a PdfReader and imports exactly one page, because the page number passed to getImportedPage is the literal 1. That page is put on the content with an identity matrix and zero offsets. Nothing looks at how many pages the document has, so a three-page help text yields its first page and the other two vanish without an exception or a log line. The class comment describes this as intended, which is fine as a default but poor as the only choice.

The constructor accepts nothing but the name, so a caller who needs page two has no route to it except cutting the PDF into separate resources. The page selection belongs in this class, since it alone holds both the resource name and the reader. I therefore want the range to be part of the object's state, fixed at construction like the name.

I considered simply drawing every page whenever the resource has more than one. That is less code, but it changes what existing reports contain as soon as a bundled document has a second page. I know of a caller that adds this part to a list of reports with only a resource name, and it should keep getting one page. So the one-argument constructor stays and delegates with the range 1 to 1, and a second constructor takes the first and last page.

A range also beats a single page number. With a single number, a caller wanting three pages would have to add three parts, each parsing the same document again, and would depend on how the surrounding report separates its parts. One part with one reader and a loop keeps the pages together and in order.

Someone who wants the whole document should not have to hard-code its length, because that number goes stale when the PDF is replaced. I add a public constant, LAST_PAGE, with the value -1, which callers pass as the end of the range. A negative value cannot be confused with a real page number, since those start at 1. Clamping any overly large number to the page count would also work, but it would hide typing mistakes, and hidden omissions are precisely the weakness I am trying to remove.

Range mistakes show up at two moments. A first page below 1, or a last page before the first, is wrong whatever the document contains, so the constructor rejects it with an IllegalArgumentException. Whether page 9 exists is known only once the resource is open, so that check sits in a small helper that asks the reader for its page count and resolves LAST_PAGE on the way. It throws a DocumentException, which writeContent already declares; the catch beside the drawing code handles IOException, so this one should pass straight to the caller.

The helper runs before the loop starts. A bad range is therefore refused before this method has started a new page or drawn anything, rather than failing after half the pages are on the output. Its condition covers two cases: an explicit last page beyond the count, and an open-ended range whose first page is beyond the count. The message names the resource, its page count and the higher of the two page numbers, which is the offending one in both cases.

Between two template pages the output needs a page break, otherwise they would be painted on top of each other. The document is already a parameter of writeContent, so I call newPage on it, but only ahead of the second and later pages. For a range of one page it is never called, so the default part still leaves page breaks entirely to its surroundings. Every page keeps the same identity matrix at the origin.

Continuing to draw on the same cb after newPage relies on it being the writer's direct content, which iText empties and reuses for the next page. That is probably what the report code passes, but it still has to be checked where writeContent is called. Page events such as headers or footers, if the report registers any, will also fire for the additional pages, which seems right for real output pages.

The file name needs attention too. Today it is the resource name minus its last four characters, so two parts cut from the same document would give the same answer, and if those names are used for output files one would probably overwrite the other. I append the range whenever it is not the default 1 to 1, and write "end" for an open range. The name cannot contain the resolved number, because getFileName does not open the resource.

Take template.pdf with three pages. Under the present lines the only possible part imports page 1 and calls itself template. Under the new lines the one-argument constructor gives the range 1 to 1, the helper returns 1, the loop runs once without a page break, and the name is again template. Constructed with 2 and LAST_PAGE, the helper returns 3, the loop draws page 2, breaks, draws page 3, and the name is template-2-end.

With the same document and the range 2 to 9, construction succeeds because the range is consistent in itself. On writing, the helper finds 9 greater than 3 and throws with the text "template.pdf has 3 page(s), page 9 was requested". Starting at 5 with LAST_PAGE resolves the end to 3, and since 5 is greater than 3 it throws as well, this time naming page 5. A range of 3 to 2 never gets that far, because the constructor refuses it.

A test should pin down the default first: one output page from a multi-page resource and an unchanged file name. Next come an explicit range and an open range, checking the number and order of output pages by reading the result back. It should also cover both refusals, including that no page is drawn when the range exceeds the document, and that two different ranges of one resource report different file names. The class comment and the German method comments speak of the first page or the bare name only, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * PDF report part that draws the first page of a classpath PDF resource onto the output content as
- * a template. It holds no items: addItem ignores its input and getItems returns a new empty list,
+ * PDF report part that draws pages of a classpath PDF resource onto the output content as
+ * templates, by default only the first page, otherwise a range with one output page per template
+ * page. It holds no items: addItem ignores its input and getItems returns a new empty list,
  * while label, title and subtitle are unsupported. The file name is the resource name without its
- * last four characters.
+ * last four characters, followed by the page range if it is not the default one.
  */
 package app.survey;
 
@@ -25,12 +26,39 @@
 public class PdfTemplatePage extends PdfReportBase
 {
   private static final Logger LOG = Logger.getLogger(PdfTemplatePage.class);
+  /** Als letzte Seite angegeben: bis zum Ende der PDF-Ressource */
+  public static final int LAST_PAGE = -1;
   private String resourceName;
+  private final int firstPage;
+  private final int lastPage;
 
   public PdfTemplatePage(String filename)
   {
+    this(filename, 1, 1);
+  }
+
+  /**
+   * Vorlage aus mehreren aufeinanderfolgenden Seiten der PDF-Ressource
+   * 
+   * @param filename
+   *          der Name der PDF-Ressource
+   * @param p_firstPage
+   *          die erste Seite, ab 1 gezaehlt
+   * @param p_lastPage
+   *          die letzte Seite (einschliesslich) oder LAST_PAGE
+   */
+  public PdfTemplatePage(String filename, int p_firstPage, int p_lastPage)
+  {
     super(new AbstractJobHandler[0]);
+    if (p_firstPage < 1
+        || (p_lastPage != LAST_PAGE && p_lastPage < p_firstPage))
+    {
+      throw new IllegalArgumentException("invalid page range: " + p_firstPage
+          + " to " + p_lastPage);
+    }
     this.resourceName = filename;
+    this.firstPage = p_firstPage;
+    this.lastPage = p_lastPage;
   }
 
   @Override
@@ -39,12 +67,15 @@
   }
 
   /**
-   * Uebernimmt die erste Seite der PDF-Ressource als Vorlage
+   * Uebernimmt die gewaehlten Seiten der PDF-Ressource als Vorlage, jede auf
+   * eine eigene Ausgabeseite
    * 
    * @param writer
    *          der Writer, ueber den die Seite importiert wird
    * @param cb
    *          the content
+   * @throws DocumentException
+   *           wenn die Ressource nicht lesbar ist oder die Seiten nicht enthaelt
    */
   @Override
   public final void writeContent(Document p_document, PdfWriter writer,
@@ -58,9 +89,18 @@
     {
       reader = new PdfReader(resource);
 
-      PdfImportedPage page = writer.getImportedPage(reader, 1);
-      // The matrix 1,0,0,1 with offsets 0,0 places the page unscaled at the origin.
-      cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
+      int last = resolveLastPage(reader);
+      for (int number = firstPage; number <= last; number++)
+      {
+        // The first template page goes onto the current output page.
+        if (number > firstPage)
+        {
+          p_document.newPage();
+        }
+        PdfImportedPage page = writer.getImportedPage(reader, number);
+        // The matrix 1,0,0,1 with offsets 0,0 places the page unscaled at the origin.
+        cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
+      }
     }
     catch (IOException ex)
     {
@@ -83,6 +123,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Ermittelt die letzte zu zeichnende Seite und prueft den Seitenbereich
+   */
+  private int resolveLastPage(PdfReader reader) throws DocumentException
+  {
+    int count = reader.getNumberOfPages();
+    int last = lastPage == LAST_PAGE ? count : lastPage;
+    if (firstPage > last || last > count)
+    {
+      throw new DocumentException(resourceName + " has " + count
+          + " page(s), page " + Math.max(firstPage, last) + " was requested");
+    }
+    return last;
   }
 
   @Override
@@ -112,13 +167,21 @@
   /**
    * Holt den Ressourcennamen ohne Endung
    * 
-   * @return den Ressourcennamen ohne die letzten vier Zeichen
+   * @return den Ressourcennamen ohne die letzten vier Zeichen, ergaenzt um den
+   *         Seitenbereich, wenn nicht nur die erste Seite gewaehlt ist
    */
   @Override
   public final String getFileName()
   {
     // Drops a four-character extension, e.g. template.pdf gives template; a name shorter than four
     // characters makes substring throw.
-    return resourceName.substring(0, resourceName.length() - 4);
+    String name = resourceName.substring(0, resourceName.length() - 4);
+    if (firstPage == 1 && lastPage == 1)
+    {
+      return name;
+    }
+    // Keeps excerpts of the same resource apart, e.g. template-2-3 or template-2-end.
+    return name + "-" + firstPage + "-"
+        + (lastPage == LAST_PAGE ? "end" : String.valueOf(lastPage));
   }
 }
